If the activation date stored during registration is no longer among the dates on offer, the activation date screen opens with nothing selected, and Continue does nothing until the user taps a date. This happens when the stored date has passed, or when it lies beyond the last listed day. A user who returns to registration after a few days meets an unresponsive button with no explanation. The screen should always open with a date selected. When the stored date cannot be offered, it should preselect tomorrow, as it already does when no date is stored.

The loop in `setupActivationDates` treats the stored date as all or nothing. If `existingActivationDate` is null, the first pass of the loop selects its item, which is tomorrow. If it is not null, an item is selected only when `existingActivationDate.isEqual(date)` holds. There is no path for a stored date that matches none of the listed days, so `selectedActivationDate` stays null. The comment above the branch admits this and says that Continue does nothing until the user taps a date.

The cause is that the default depends on the wrong question. The code asks whether a date is stored, but what matters to the screen is whether a listed item ended up selected. The two answers differ as soon as the stored date falls outside the window of today plus the next six days. That can happen simply because time passes between saving the date and building the list again.

Take today as 10 March, so the list runs from 10 to 16 March. With 3 March stored, the present code goes into the else branch on every pass, no comparison succeeds, and nothing is selected. With the new lines the comparisons still fail, but the check after the loop finds `selectedActivationDate` null and selects the item at index 1, which is 11 March. A stored 20 March goes the same way. A stored 12 March matches inside the loop both before and after the change, so the fallback is skipped and the user's own choice stays selected.

I decide on the fallback after the loop, once every listed date has had its chance to match. The alternative is to compare the stored date with the first and last day beforehand and replace it when it is out of range. That would state the size of the window a second time, and the two statements could drift apart if the number of listed days changes. Checking the outcome needs no bounds and covers dates before and after the window alike. It also absorbs the case with no stored date, so `firstLoop` has no purpose any more and the nested branches shrink to one condition.

I choose tomorrow because it is already the default when nothing is stored, and a stored date that cannot be offered gives the screen no more usable information than a missing one. Picking the nearest listed day would turn a past date into today, and a far one into the last day. That is a new rule which nothing in this code suggests. Indexing with 1 is safe, because today's item goes in first and the loop always adds the following days after it.

Today needs some care, since its item is `firstDate`, created before the loop. When today is the stored date, that item is probably selected there, and the fallback must not then move the selection to tomorrow. Testing `selectedActivationDate` for null rather than keeping a flag local to the loop takes care of this, because any earlier selection counts. It also means that at most one item is marked as selected while the list is being built.

The behaviour a caller notices is that `selectedActivationDate` is no longer null after construction when the stored date is out of range. The fragment should then let Continue go ahead with tomorrow, although how it reads the property still has to be checked. Building the list does not write to the registration service, so the old date stays stored until `saveActivationDate` is called. The file header and the KDoc should both state the new rule, and the comment about nothing being selected has to go because it becomes false.

Tests should pin down the selected date for five stored values: none, today, a later listed day, yesterday, and seven days from today. The last two are the new cases, and both should give tomorrow. Each test should also assert that exactly one item has `selected` set and that it is the same object as `selectedActivationDate`. Since the code reads `LocalDate.now()` directly, the expected dates have to be computed relative to the current day, and a run across midnight could fail for that reason alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of selectable activation dates once, at construction, preselecting one item from
- * the date stored in the registration service. After that, the fragment only changes item flags
+ * Builds the list of selectable activation dates once, at construction, preselecting the date
+ * stored in the registration service if it is listed, and tomorrow otherwise. One item is
+ * therefore always selected at the start. After that, the fragment only changes item flags
  * and selectedActivationDate. saveActivationDate writes the chosen date back when the user
  * continues.
  */
@@ -32,6 +33,10 @@
      * Lists today plus the next six days, setting showMonth on today and on the first day of each
      * new month. For example, starting on the 29th of a 31-day month gives 29 (month shown), 30,
      * 31, 1 (month shown), 2, 3, 4.
+     *
+     * The stored activation date is preselected when it is one of these days. When there is no
+     * stored date, or it has passed or lies beyond the last listed day, tomorrow is preselected
+     * instead. The stored date itself is not changed here.
      */
     private fun setupActivationDates() {
         val existingActivationDate = registrationService.activationDate
@@ -39,7 +44,6 @@
         val activationDates = mutableListOf<ActivationDateItemViewModel>()
 
         val today = LocalDate.now()
-        var firstLoop = true
         var previousMonth = today.monthValue
 
         var firstDate = ActivationDateItemViewModel(today, true)
@@ -57,23 +61,20 @@
             }
 
             val activationDate = ActivationDateItemViewModel(date, showMonth)
-            // With no stored date, tomorrow is preselected rather than today. A stored date
-            // outside this seven-day window leaves nothing selected, so Continue does nothing
-            // until the user taps a date.
-            if (existingActivationDate == null) {
-                if (firstLoop) {
-                    firstLoop = false
-                    activationDate.selected = true
-                    selectedActivationDate = activationDate
-                }
-            } else {
-                if (existingActivationDate.isEqual(date)) {
-                    activationDate.selected = true
-                    selectedActivationDate = activationDate
-                }
+            if (existingActivationDate != null && existingActivationDate.isEqual(date)) {
+                activationDate.selected = true
+                selectedActivationDate = activationDate
             }
 
             activationDates.add(activationDate)
+        }
+
+        // No listed day matched a stored date, so preselect tomorrow rather than today. Without
+        // a selection, Continue would do nothing until the user taps a date.
+        if (selectedActivationDate == null) {
+            val tomorrow = activationDates[1]
+            tomorrow.selected = true
+            selectedActivationDate = tomorrow
         }
 
         this.activationDates = activationDates
